Salary parameters can be read and written one key at a time, but a single key cannot be taken out again. Today the only way to drop a key is to read the whole map, remove the key, and write the entire map back with the map setter. That is clumsy, and it can quietly overwrite keys that someone else changed in between. I want a way to delete one key from a parameter's stored data, by configuration id or by number. It should report whether anything was actually removed. It should never create a row, and it should not touch a row that doesn't hold the key.

This helper keeps salary parameters as JSON text in the data field of hsbs_salaryparam rows. It offers four pairs of operations. You can get the whole map or one key, and you can set the whole map or one key, each either by configuration id or by configuration number. The single-key setter, savaOne, parses the stored JSON, puts the key, writes the JSONObject back and stamps modifier and modifytime. saveMap serialises the given map and replaces the stored text completely. Nothing goes the other way for a single key.

So a caller that wants one key gone has a single route today. It calls getSalaryParam to get the map, removes the key in memory, and hands the map to setSalaryParam(long, Map). That is two round trips, and it rewrites every other key with whatever the caller read. The comment on the map setter already warns that keys missing from the map are dropped, so this read-modify-write pattern can easily lose or revert values. Deleting one key should work like putting one key: load the row, change that key, save.

I will add a public removeSalaryParam in two overloads, by long id and by String number. They mirror the single-key setters and sit next to them. Both load the row with SWCHisBaseDataHelper.getSelectProperties, just as the setters do, because the row that is found is the one updateOne saves back. Loading only DATA, the way the getters do, would not be enough for an update. Both overloads hand off to one private removeOne, in the same way the setters share savaOne.

removeOne returns a boolean. It is true only when the key was present and the row was updated. A caller that clears a flag usually wants to know whether it really existed. A void method would also force a second query to find out.

The by-number setters read paramcfg.id from the found row, so with no row they cannot go on; the test suite expects setSalaryParam("no_such_param", "a", 1) to fail. Removal is different. A missing row only means there is nothing to remove, so removeOne returns false for a null dynamicObject and does not create anything. Creating an empty row just to delete a key from it would be wrong, and the id overload has no reason to do it either. That is why removeOne takes no paramCfgId at all.

Two more cases lead to no update. The data field may be null, which would make savaOne's update path throw, since parseObject of null gives null. The parsed object may also simply not contain the key. In both cases I return false and leave the row alone, so modifier and modifytime do not claim a change that never happened. I test with containsKey, not get(...) != null. A key stored with a JSON null value is still a stored key, and removing it should count.

When the key is present, I remove it and write the JSONObject back with dynamicObject.set(DATA, json), exactly as savaOne's update branch does. The two single-key paths should store data the same way. I won't switch to saveMap's string serialisation for this one operation, because the stored format should stay whatever the single-key path already produces. The modifier comes from RequestContext.get().getUserId() and modifytime from a new Date, which matches the setters. Creator and createtime are not touched, because this is always an update.

Here are two examples. Say configuration id 7 stores {"needlaw":true,"x":1}. Today, removing needlaw means getSalaryParam(7), removing the key from the map and setSalaryParam(7, map), which stores {"x":1} and rewrites x from the caller's snapshot. With the new method, removeSalaryParam(7, "needlaw") stores {"x":1}, stamps the modifier and returns true. A second call finds no needlaw, returns false and performs no update. For a number with no row at all, removeSalaryParam("no_such_param", "a") returns false. The matching setter by number still fails, as it does now.

No existing signature or behaviour changes. The getters, both setters and getSalaryParamForPerson are not affected, so every current caller compiles and behaves as before. The class header describes what getters and setters do, so I will extend it with a sentence about the removers. It will say that they load the row like the setters, drop one key, update only when the key was there, and never create a row. The rest of that comment stays true.

A test should pin down four things. First, removal by id of a present key leaves the other keys intact and returns true. Second, removing the same key twice returns false the second time. Third, removal by an unknown number returns false without throwing and leaves no row behind, so getSalaryParam for that number is still null. Fourth, a key stored with a null value counts as present. It would also be worth checking that modifytime does not change when the key is absent, since that is the deliberate difference from a blind update.

@@ -4,8 +4,9 @@
  * Getters load only the data field and either parse it into a map or pull one key from it; they
  * return null when no row exists. Setters load the row with the select properties that
  * SWCHisBaseDataHelper gives for the entity, then either save a new row or update the found one.
- * In both cases they stamp modifier and modify time from the current request user. All calls share
- * one static SWCDataServiceHelper for that entity.
+ * In both cases they stamp modifier and modify time from the current request user. Removers load the
+ * row the same way and drop one key from the stored JSON, updating the row only when the key was
+ * present; they never create a row. All calls share one static SWCDataServiceHelper for that entity.
  */
 package kd.swc.hsbp.business.servicehelper;
 
@@ -136,6 +137,19 @@
     }
 
     /**
+     * 根据薪酬参数id删除薪酬参数中的某一个
+     *
+     * @param paramCfgId
+     * @param paramKey
+     * @return true if the key was stored and has been removed
+     */
+    public static boolean removeSalaryParam(long paramCfgId, String paramKey) {
+        String selectProperties = SWCHisBaseDataHelper.getSelectProperties(HSBS_SALARYPARAM);
+        DynamicObject dynamicObject = queryParameterById(selectProperties, paramCfgId, helper);
+        return removeOne(paramKey, helper, dynamicObject);
+    }
+
+    /**
      * 根据薪酬参数编码设置薪酬参数中的某一个
      *
      * @param paramCfgNmber
@@ -146,6 +160,21 @@
         String selectProperties = SWCHisBaseDataHelper.getSelectProperties(HSBS_SALARYPARAM);
         DynamicObject dynamicObject = queryParameterByNumber(selectProperties, paramCfgNmber, helper);
         savaOne(dynamicObject.getLong("paramcfg.id"), paramKey, paramValue, helper, dynamicObject);
+    }
+
+    /**
+     * 根据薪酬参数编码删除薪酬参数中的某一个
+     *
+     * @param paramCfgNmber
+     * @param paramKey
+     * @return true if the key was stored and has been removed
+     */
+    public static boolean removeSalaryParam(String paramCfgNmber, String paramKey) {
+        String selectProperties = SWCHisBaseDataHelper.getSelectProperties(HSBS_SALARYPARAM);
+        DynamicObject dynamicObject = queryParameterByNumber(selectProperties, paramCfgNmber, helper);
+        // Unlike the setters by number, a missing row is not an error here: there is nothing to
+        // remove, so no configuration id is needed.
+        return removeOne(paramKey, helper, dynamicObject);
     }
 
     /**
@@ -243,6 +272,36 @@
     }
 
     /**
+     * 删除一个值
+     *
+     * @param paramKey
+     * @param helper
+     * @param dynamicObject
+     * @return true if the key was stored and has been removed
+     */
+    private static boolean removeOne(String paramKey, SWCDataServiceHelper helper,
+                                     DynamicObject dynamicObject) {
+        // No row means nothing is stored, so no row is created.
+        if (dynamicObject == null) {
+            return false;
+        }
+        String data = dynamicObject.getString(DATA);
+        JSONObject json = data != null ? JSONObject.parseObject(data) : null;
+        // Leaves the row, its modifier and its modify time untouched when the key is not stored.
+        // A key stored with a null value still counts as stored.
+        if (json == null || !json.containsKey(paramKey)) {
+            return false;
+        }
+        json.remove(paramKey);
+        // Written back as a JSONObject, the same way savaOne updates a single key.
+        dynamicObject.set(DATA, json);
+        dynamicObject.set("modifier", RequestContext.get().getUserId());
+        dynamicObject.set("modifytime", new Date());
+        helper.updateOne(dynamicObject);
+        return true;
+    }
+
+    /**
      * 保存一个Mapdata数据
      *
      * @param paramCfgId
